The pass that looks for handler threads not yet probed is harder to follow than its job warrants. It walks the same threads three times, fills two intermediate lists, and carries each thread id and thread through an unrelated image-size type that needs casts to unpack. It should read as one straightforward selection, with the same threads chosen for probing, so the rule is easy to check and change.

The branch enumerates every thread into an array and then needs one thing from it: each HandlerThread that has a real id and is not yet in watchedIds. Today that takes three loops. The first copies the HandlerThread instances into handlerThreads, the second turns the eligible ones into ImageSize entries in newThreads, and the third unpacks each entry with a cast to Number and a cast to HandlerThread before asking for the looper. Both filtering loops also set a local to null only to test it for null a moment later.

The cause is that each filter step is written as its own collection pass, so the id and the thread have to travel together between passes. ImageSize is borrowed as a pair for that, which is misleading to read and gives up the types. A dedicated pair class would fix the name but keep the detour. Keeping a list of HandlerThread and reading the id again in the last loop is worse, because a thread that ends in between could report a different id from the one that was tested. With a single loop over threads the id is read once, tested, and stays in scope as a plain int next to its typed handlerThread.

Take an array holding an ordinary Thread, a HandlerThread with id 4321, a HandlerThread whose id is still -1, and a null slot, with watchedIds empty. The present code puts two threads in handlerThreads and one entry in newThreads, and the last loop asks for the looper of 4321 only. In the new loop the ordinary thread and the null fail instanceof and are skipped, the -1 thread is skipped by the id test, and 4321 goes on to getLooper. If watchedIds already contains 4321, neither form reaches getLooper at all. The order of probing is the array order in both.

One timing detail does shift. Ids are now read just before each looper is requested, instead of all up front, and getLooper may wait. A thread that was still at -1 can therefore have its id by the time the loop reaches it and be picked up in this pass instead of a later one. I accept that, since such a thread is meant to be picked up anyway. Interleaving the tests with any additions to watchedIds should also be safe, because threads alive together have distinct ids, but I still have to check that the rest of the loop body relies on nothing beyond threadId and handlerThread.

The ArrayList import goes as well, since the two lists are its only users here. A test should pin the selection: null slots and ordinary threads are ignored, an id of -1 is left for later, a watched id is not probed again, and several new handler threads in one pass each get probed once.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import toolkit.ui.widget.pulltorefresh.PullToRefreshLayout;
@@ -179,39 +178,19 @@
                 for (threads = new Thread[threadGroup.activeCount()]; threadGroup.enumerate(threads, true)
                         == threads.length; threads = new Thread[threads.length * 2]) {
                 }
-                ArrayList<HandlerThread> handlerThreads = new ArrayList<>();
-                // Unused trailing slots are null, and null fails instanceof, so they are dropped
+                // Unused trailing slots are null, and null fails instanceof, so they are skipped
                 // here.
                 for (Thread thread : threads) {
-                    HandlerThread handlerThread;
-                    if (thread instanceof HandlerThread) {
-                        handlerThread = (HandlerThread) thread;
-                    } else {
-                        handlerThread = null;
-                    }
-                    if (handlerThread != null) {
-                        handlerThreads.add(handlerThread);
-                    }
-                }
-                ArrayList<ImageSize> newThreads = new ArrayList<>();
-                for (HandlerThread thread : handlerThreads) {
-                    int threadId = thread.getThreadId();
-                    ImageSize entry;
+                    if (!(thread instanceof HandlerThread)) {
+                        continue;
+                    }
+                    HandlerThread handlerThread = (HandlerThread) thread;
+                    int threadId = handlerThread.getThreadId();
                     // getThreadId gives -1 for a HandlerThread that has not yet started running,
                     // so such threads wait for a later pass.
-                    if (threadId != -1 && !watchedIds.contains(threadId)) {
-                        Integer boxedId = threadId;
-                        entry = new ImageSize(boxedId, thread);
-                    } else {
-                        entry = null;
-                    }
-                    if (entry != null) {
-                        newThreads.add(entry);
-                    }
-                }
-                for (ImageSize entry : newThreads) {
-                    int threadId = ((Number) entry.first).intValue();
-                    HandlerThread handlerThread = (HandlerThread) entry.second;
+                    if (threadId == -1 || watchedIds.contains(threadId)) {
+                        continue;
+                    }
                     // HandlerThread.getLooper returns null for a thread that is not alive and
                     // otherwise waits until the looper exists.
                     Looper looper = handlerThread.getLooper();
